A log source record carries everything needed to judge how healthy a host is: silent, the error count for the last 24 hours, and the hourly and daily log counts. It offers no way to ask for that judgement, though. Every screen that shows a source works out "critical / warning / ok" and the severity-first ordering for itself. Nothing gives an error share that is safe when a source logged nothing, or the worst state across a list. The record should offer these directly, using the same rules the screens apply today. Nothing about how the record is read or written may change.

The class is a plain value model with seven public final fields. Its only constructor takes the element mask from the nested $serializer. Beyond equals, hashCode and toString it has no behaviour. Any meaning drawn from the numbers lives outside it. The row content, for instance, turns a source into a severity string with silent winning, then errors24h greater than zero giving a warning, else ok. A mapping function sorts sources by not-silent, then by negated errors24h, then by host. The same rule is written down in several places, and nothing stops one copy drifting from another.

The numbers belong to this record, so the classification should live beside them. I want one obvious place to ask "what state is this host in" and "which host is worst". The screens can then move over to it when convenient. Existing callers keep compiling and keep getting exactly what they get now, because I am only adding members.

For the state itself I add a small nested enum, Health, with OK, WARNING and CRITICAL. Each constant carries the lowercase label the UI already uses: "ok", "warning" and "critical". A caller that switches styling on those strings can take the label straight from the enum. The constants go in ascending severity, so ordinal order means severity order. A max method on the enum then stays trivial and needs no lookup table.

The instance method health() mirrors the existing rule exactly. A silent source is CRITICAL regardless of its errors. Otherwise errors24h greater than 0 gives WARNING, and anything else, including zero or a negative count, gives OK. I keep the comparison as strictly greater than zero rather than not equal. That way a negative count, which nothing in the decoder forbids, is not reported as a warning. The row content's "> 0" check works the same way.

The ratio of errors to logs is the next thing anyone asks for, and it has two traps. First, logs24h defaults to 0 whenever the element is missing, because bit 16 is clear and the constructor falls back to 0L. A naive division then gives NaN or infinity. Second, the two counts arrive as separate elements and nothing ties them together. Errors can exceed logs if the server counts them differently. So errorRate24h() returns 0.0 when either logs24h or errors24h is not positive, and otherwise the quotient capped at 1.0. With logs24h 120 and errors24h 3 the result is 0.025. With logs24h 0 and errors24h 5 it is 0.0 instead of infinity. With logs24h 10 and errors24h 40 it is 1.0.

isQuietLastHour() covers the gap before the server flags a source as silent. It is true when logs1h is not positive while logs24h is positive, meaning the host logged during the day but not in the last hour. A source with both counts at their defaults is not quiet by this rule. It has simply never reported, and the silent flag is the authority for that case.

For ordering I add a static Comparator, BY_SEVERITY, that reproduces the sort the mapping code appears to use. Silent sources come first, then higher errors24h, then host in natural string order. I compare errors with Long.compare(b.errors24h, a.errors24h) and do not negate. Negating Long.MIN_VALUE overflows back to itself, and the explicit compare cannot. Host is safe to dereference here. The constructor refuses input without bit 1, and decodeStringElement never hands back null, the same assumption hashCode already makes. This needs java.util.Comparator, so that import comes along. I write the comparator as an anonymous class so it matches the file's plain Java style.

Finally, worstHealth(Iterable) folds health() over a collection with Health.max. It starts from OK, so an empty list reports OK, and it stops early once it reaches CRITICAL because nothing can be worse. It checks its argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for theirs.

I considered putting the severity as an eighth field decoded from the server. That would change the descriptor, the mask bits and the switch, which the header comment says must move together. It would also alter the serial format other data may depend on. The state is fully derivable from fields already present, so computing it keeps the wire shape untouched: seven elements, the same indices, the same omission of defaults. I add a sentence to the descriptor comment, and to the file header, so nobody later mistakes the derived values for elements.

I also considered a public constructor taking plain values. Construction is not what is missing here, though, and equals, hashCode and toString stay exactly as they are. toString in particular keeps its serial-key labels. Nothing in the new members reads lastSeen or service, so the nullable last_seen path stays out of the picture.

Two worked cases. Take host "db-1", errors24h 3, logs24h 120, logs1h 0, silent false. Today the record offers nothing, and the row content derives "warning" on its own. Afterwards health() gives WARNING with label "warning", errorRate24h() gives 0.025, and isQuietLastHour() gives true. Now take a decoded input with only host and silent true, which gives mask 65. Every count is 0, health() gives CRITICAL, errorRate24h() gives 0.0, and BY_SEVERITY places it ahead of the first source. worstHealth over both returns CRITICAL.

Tests should pin down several things. The labels must match the three strings exactly. Silent must beat a positive error count. Zero and negative errors must both give OK. errorRate24h must return 0.0 for zero logs and cap at 1.0. The comparator must put silent first, break ties on descending errors and then on host, and behave with Long.MIN_VALUE and Long.MAX_VALUE errors. worstHealth must give OK for an empty list. A serialization round trip should also show that the encoded form is unchanged, with no extra element.

@@ -6,7 +6,8 @@
  * input lacking host and fills defaults for the other clear bits. On encoding, an optional element
  * equal to its default is omitted unless the encoder requests defaults, so omitted elements come
  * back as the same defaults on decoding. The descriptor order, the bit values and the switch cases
- * must change together.
+ * must change together. Health, error rate and ordering are derived from the decoded fields and
+ * are never serial elements, so they add nothing to the encoded form.
  */
 package az.nocward.app.products.logs;
 
@@ -28,13 +29,55 @@
 
 import app.chart.i_2;
 
+import java.util.Comparator;
+
 /**
  * A log-shipping host with its recent log and error counts and whether it
- * is currently silent.
+ * is currently silent. It also classifies that state into a Health value and
+ * orders sources most severe first.
  */
 public final class LogSource {
 
     public static final LogSourceCompanion Companion = new LogSourceCompanion();
+
+    /**
+     * Health of a source as shown in the logs screens, declared in ascending severity so that a
+     * higher ordinal is always more severe. The label is the string the UI styles by.
+     */
+    public enum Health {
+        OK("ok"),
+        WARNING("warning"),
+        CRITICAL("critical");
+
+        public final String label;
+
+        Health(String label) {
+            this.label = label;
+        }
+
+        /** Returns the more severe of this and other. */
+        public final Health max(Health other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
+    /**
+     * Orders sources most severe first: silent sources, then descending errors24h, then host in
+     * natural order. Long.compare is used so extreme counts cannot overflow as a negation would.
+     */
+    public static final Comparator<LogSource> BY_SEVERITY = new Comparator<LogSource>() {
+        @Override
+        public int compare(LogSource a, LogSource b) {
+            if (a.silent != b.silent) {
+                return a.silent ? -1 : 1;
+            }
+            int byErrors = Long.compare(b.errors24h, a.errors24h);
+            if (byErrors != 0) {
+                return byErrors;
+            }
+            return a.host.compareTo(b.host);
+        }
+    };
     /**
      * Fields are declared in a different order from the serial elements. Element indices are fixed
      * by the static block in $serializer, not by field order.
@@ -101,6 +144,50 @@
 
 
 
+    /**
+     * Silent wins over errors. Otherwise any positive errors24h is a warning, and zero or a
+     * negative count is OK.
+     */
+    public final Health health() {
+        if (this.silent) {
+            return Health.CRITICAL;
+        }
+        return this.errors24h > 0 ? Health.WARNING : Health.OK;
+    }
+
+    /**
+     * Share of the last 24 hours' log lines that were errors, between 0 and 1. Returns 0 when
+     * either count is not positive, so a source without traffic never divides by zero, and caps
+     * at 1 because the two counts arrive separately and may disagree.
+     */
+    public final double errorRate24h() {
+        if (this.logs24h <= 0 || this.errors24h <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) this.errors24h / (double) this.logs24h);
+    }
+
+    /**
+     * True when the source logged within the last 24 hours but nothing in the last hour. A
+     * source with both counts at their defaults is not quiet, it has simply not reported.
+     */
+    public final boolean isQuietLastHour() {
+        return this.logs1h <= 0 && this.logs24h > 0;
+    }
+
+    /** Most severe health among sources, OK for an empty collection. */
+    public static Health worstHealth(Iterable<LogSource> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Health worst = Health.OK;
+        for (LogSource source : sources) {
+            worst = worst.max(source.health());
+            if (worst == Health.CRITICAL) {
+                break;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,7 +245,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Seven elements, and only host is added as non-optional. The order here fixes indices
-            // 0 to 6 used by the switch, the encode calls and the constructor bits.
+            // 0 to 6 used by the switch, the encode calls and the constructor bits. health() and
+            // the other derived values are computed from these and never become elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("az.nocward.app.products.logs.LogSource", serializer, 7);
             generatedDescriptor.addElement("host", false);
             generatedDescriptor.addElement("service", true);
